Deleting an order or loading the order list can fail without the user being told. A failed delete leaves the row in place with no message. A failed list load shows nothing either. And if the list is reloaded while a delete is in flight, the delete response can crash the screen by removing a row position that no longer exists. Failures should be reported, and a stale delete response should not crash.

Today requestFailed reacts to only one case: a failed getOrderList while refreshFlg is false, where it lowers pageIndex. A failed deleteOrder does nothing, so the tapped row stays and the user cannot tell whether the tap registered. A failed refresh also does nothing, and neither does a failed load-more beyond the counter change. Since onRefresh and onLoadMore stop both indicators before any response arrives, the spinner is gone by then and nothing on screen says anything went wrong. The base activity may show a generic message from sendRequest, but it probably cannot say which operation failed. Failed deletes in particular need their own message.

The deleteOrder success branch calls remove(delePostion) on the adapter's list without checking the index. delePostion is captured when the row is tapped. Between that tap and the response, the list can be replaced: onResume calls onRefresh, and a pull-to-refresh can run as well. The refresh branch clears the rows and installs the new page. Say there are 5 rows and the user taps the last one, so delePostion is 4. If a reload comes back with 3 rows before the delete response, remove(4) on a 3-element LinkedList throws IndexOutOfBoundsException and the activity crashes. With a range check, 4 is not below 3, so instead of removing anything the screen calls onRefresh and reloads page 1 from the server. After a successful delete, the server's list is the correct one anyway.

I considered storing the order's tjzid at tap time and looking the row up by id when the response comes back. That would also catch a reload that keeps the size but reorders rows. It would mean changing the field and the click listener as well, though, and the job here is the error path rather than the delete design. The range check removes the crash. When the stored position is invalid, falling back to onRefresh cannot leave the screen showing a row the server has already deleted. Negative positions are checked too, for safety.

For requestFailed, I mirror the switch on pRequestType already used in requestCallBack. The getOrderList case keeps the pageIndex decrement for load-more exactly as it is. It adds a toast that depends on refreshFlg: one message says loading more failed, the other says the list failed to load and suggests pulling to refresh. The deleteOrder case shows a delete-failed toast and leaves the row and delePostion alone, so the user can simply tap again. Every other request type falls through to default and does nothing, as before. The toast texts follow the existing Chinese message style used for "数据已全部加载！".

A test should cover four things. First, a delete response that arrives after the list shrank below delePostion must trigger a reload and not throw. Second, a delete response with a valid position must still remove exactly that row. Third, a failed load-more must still move pageIndex back, for example from 2 to 1, and show the load-more message. Fourth, a failed refresh must leave pageIndex at 1.

@@ -154,8 +154,14 @@
         }
         break;
       case deleteOrder:
-        // Removes the row at the position stored at tap time; the list is not reloaded from the
-        // server.
+        // The position stored at tap time can be stale if the list was reloaded (for example by
+        // onResume) while the delete was in flight; then reload from the server instead of
+        // removing a row that no longer exists.
+        if (delePostion < 0 || delePostion >= mOrderListAdapter.getmArrayList().size()) {
+          onRefresh();
+          break;
+        }
+        // Otherwise removes the row at the stored position; the list is not reloaded.
         mOrderListAdapter.getmArrayList().remove(delePostion);
         mOrderListAdapter.notifyDataSetChanged();
 
@@ -164,9 +170,22 @@
   }
 
   @Override public void requestFailed( String pResponse, RequestType pRequestType) {
-    // A page that did not come is asked for again on the next load-more.
-    if (pRequestType == RequestType.getOrderList && !refreshFlg) {
-      pageIndex--;
+    switch (pRequestType) {
+      case getOrderList:
+        // A page that did not come is asked for again on the next load-more.
+        if (!refreshFlg) {
+          pageIndex--;
+          showToast("加载更多订单失败，请稍后重试！");
+        } else {
+          showToast("订单列表加载失败，请下拉刷新重试！");
+        }
+        break;
+      case deleteOrder:
+        // The row stays in the list; tell the user so the tap is not taken for a success.
+        showToast("删除订单失败，请稍后重试！");
+        break;
+      default:
+        break;
     }
   }
 
